Applying a punch edit crashes when the current content has no day for the punch's local date, for example because the punch falls just past midnight in the view model's zone. An edit with no matching day should leave the content exactly as it was, and edits for days that are present must behave as they do today. The update logic should also be easier to follow, with finding the day, building the row and rebuilding the day kept apart.

`invoke` computes the punch's date in `viewModel.zoneId`, looks for that date with `indexOfFirst`, and immediately reads `days[dayIndex]`. `indexOfFirst` reports a missing element as -1, and nothing checks for that value before it is used as an index. A punch whose date is not among `prevContent.days` therefore ends in an index out of bounds exception. `MultiPunchViewModel` passes this object to `updateContent`, so the exception is thrown in the middle of a content update, where it probably takes the screen down.

The case does not need a corrupt model. The date comes from the edited punch and the days come from whatever content is current when the update runs, so nothing in this function ties the two together. Suppose the content holds 3 March and 4 March, the zone is UTC+1, and the punch's time is 4 March 23:30 UTC. The local date is then 5 March, `dayIndex` is -1, and `days[-1]` throws. With the new check, `invoke` returns `prevContent` itself. If the punch is at 4 March 10:00 UTC instead, `dayIndex` is 1 both before and after the change, and the second day is rebuilt as it is now.

I considered creating the missing day instead of ignoring the edit. `MultiPunchDayUiModel` needs a `dateText`, though, and this function only ever copies that text from an existing day. Making one up here risks a heading that differs from its neighbours. The set of days is probably also decided elsewhere, and an edit to one punch should not extend it. Clamping the index or falling back to another day would be worse, because the punch would appear under the wrong date. Returning the previous content is the smallest result that is still correct for the days on display.

The check has to come before any row is built, and that is a good moment to split up `invoke`, which currently mixes three jobs. I want it to read as finding the day, stopping if there is none, and putting an updated day in its place. `createUiModel` takes over the title, time and id work, and `updateDay` runs the action and rebuilds the day. The alternative is a single early return in the existing body, which would fix the crash but leave the day lookup far from the code that uses its result. Both helpers are private and the constructor keeps its shape, so the call in the view model compiles unchanged.

Some details must survive the split. The action still receives a mutable copy of the day's punches, so the previous content's list is not modified. Only the first day with a matching date is replaced, because I keep the index rather than mapping over every day. The row is still complete, with its new edit model, before the action runs. The header comment describes the lookup, so it also has to say what happens when no day matches.

A test should pin down that content without the punch's date comes back as the same instance and that the action is never called. A second test should use two days, edit a punch on the later one, and check that the earlier day is untouched and the original punch list keeps its contents. One limit remains: an ignored edit gives the caller no signal. If the screen should tell the user about it, the view model is the place to do that.

@@ -2,7 +2,8 @@
  * Applies the result of a punch edit to the day holding that punch, found by the punch's local
  * date in the view model's zone. It builds a display row with a title, formatted time and
  * non-empty id. The action the view model passes then adds, replaces or removes that row in a copy
- * of the day's punches, and the day and content are rebuilt around the result.
+ * of the day's punches, and the day and content are rebuilt around the result. When the content has
+ * no day for that date, it is returned unchanged and the action is not called.
  */
 package com.brarorel.brarorel.features.time.viewmodels
 
@@ -25,8 +26,23 @@
         val date = editModel.punch.dateTime.toLocalDate(viewModel.zoneId)
         val days = prevContent.days
         val dayIndex = days.indexOfFirst { it.date == date }
-        val dayUiModel = days[dayIndex]
+        // The punch can fall on a date the content does not hold, so there is no row to change.
+        if (dayIndex == -1) {
+            return prevContent
+        }
 
+        val newDays = days.toMutableList()
+        newDays[dayIndex] = updateDay(days[dayIndex], createUiModel())
+        return prevContent.copy(days = newDays)
+    }
+
+    private fun updateDay(day: MultiPunchDayUiModel, uiModel: MultiPunchUiModel): MultiPunchDayUiModel {
+        // The action gets a mutable copy, so the previous content's punch list is not changed.
+        val newPunches = action(uiModel, day.punches.toMutableList())
+        return MultiPunchDayUiModel(day.date, day.dateText, newPunches)
+    }
+
+    private fun createUiModel(): MultiPunchUiModel {
         val punch = editModel.punch
         val dateText = viewModel.dateFormatter.formatTime(punch.dateTime.atZone(viewModel.zoneId))
         @StringRes val titleRes = punch.type.getStringRes()
@@ -43,15 +59,6 @@
         }
         val newPunch = punch.copy(id = newId)
         val newEditModel = editModel.copy(punch = newPunch)
-        val uiModel = MultiPunchUiModel(title, dateText, newEditModel)
-        // The action gets a mutable copy, so the previous content's punch list is not changed.
-        val punches = dayUiModel.punches.toMutableList()
-
-        val newPunches = action(uiModel, punches)
-        val newDayUiModel = MultiPunchDayUiModel(dayUiModel.date, dayUiModel.dateText, newPunches)
-
-        val newDays = days.toMutableList()
-        newDays[dayIndex] = newDayUiModel
-        return prevContent.copy(days = newDays)
+        return MultiPunchUiModel(title, dateText, newEditModel)
     }
 }
